The sound switch treats vibrate as if it were silent: both show the same off icon, so a user cannot tell whether the phone will still buzz, and vibrate can never be reached by tapping. Make vibrate a proper third state. Tapping should go from normal to vibrate, then silent, then back to normal, and vibrate should look different from the other two, with its label staying in the off colour. On a device that cannot vibrate, tapping from normal should still go straight to silent. The muted display used by the sound-off broadcast must keep looking fully muted.

The switch knows three ringer modes but presents two. In `iconResourceId` the result starts as `ic_settings_sound_off`, and only `RINGER_MODE_NORMAL` replaces it with `ic_settings_sound_on`. Vibrate therefore falls through to the same picture as silent. The comment there says as much, so this is deliberate, but it hides a difference that matters to someone waiting for a call.

The tap handler has the matching gap. `onClick` asks only whether the mode is `RINGER_MODE_SILENT`. If it isn't, silent is set; if it is, normal is set. Vibrate can be left by tapping but never entered, so anyone who wants it has to find it somewhere else, and one tap on the switch loses it.

The display and the tap order have to change together. If tapping could reach vibrate while the icon still looked silent, the second tap of a cycle would appear to do nothing. If only the display changed, the switch would show a state it cannot produce. I want one place that decides the next mode and one that draws a given mode, so the two cannot drift apart.

For the order I choose normal, vibrate, silent, normal. Two of those three steps are what the handler already does: vibrate goes to silent and silent goes to normal. Only the tap from normal gets a new destination. Going normal, silent, vibrate would keep the one-tap mute, but it would change the other two steps, and it would make the phone quieter and then louder again on the way round. The cost of my order is that muting from normal takes two taps on a phone that vibrates, which the request accepts.

For the look, the obvious idea is a dedicated vibrate drawable. I know of no such resource and can't assume one exists, so I reuse the on icon and dim it. `ImageView.setAlpha(int)` does this, takes 0 to 255, and has been available since the first platform release, whereas `setImageAlpha` needs API 16. The int version is deprecated on newer platforms but still works. I use 110 for vibrate and 255 for everything else. The label keeps its off colour in vibrate, because `refresh` lights it only for normal, so the icon and the label both separate vibrate from normal.

Take a phone in normal mode, value 2. Today a tap shows the off icon and sets silent, value 0. With the new rule the next mode is vibrate, value 1, so the tap shows the on icon at opacity 110 and sets vibrate. A second tap starts from 1, shows the off icon at 255 and sets 0. A third starts from 0, shows the on icon at 255 and sets 2. Today that third tap from normal would be back at silent, having gone silent, normal, silent.

Opacity belongs to the view and survives a change of image, and that is the trap in this approach. Once the icon has been dimmed for vibrate, every later drawing has to set the opacity again, or silent would show a faded off icon. So the tap path goes through a small helper that always sets image and opacity together, and `refresh` sets the opacity right after calling `setIcon`. In `refresh` I keep `setIcon` rather than swapping it for the helper, since it is inherited and may do more than set an image. It probably acts on the same `ImageView` held in the view's tag, which is worth confirming.

`showMutedIcon` needs the same care. `SoundReceiver` calls it on its owner, and it calls `refresh` too. If the muted display arrives while the icon is dimmed, setting only the image would leave a half-transparent off icon. Drawing it as silent gives the off icon at 255, and the label colour is still untouched, as its comment promises. What still has to be checked is when the receiver picks `showMutedIcon`: if it does so for an ordinary change to vibrate, the dimmed icon would be overwritten by the muted one.

Some tablets have no vibration motor, and there a vibrate step would be a silent state with a misleading picture. I therefore ask the system `Vibrator` service before offering it. `hasVibrator()` arrived in API 11, so below that level I assume a device with the service can vibrate. Where vibrate is unavailable, a tap from normal goes to silent, exactly as now. If such a device somehow reports vibrate, the tap still leads to silent, because every mode other than silent and a vibrating normal falls to that result.

The mode is now read once in `refresh` and used for the image, the opacity and the label. At present `refresh` reads it for the label and again inside `iconResourceId`, so a change between the two reads could pair one mode's icon with another's label. Passing the mode as an argument closes that gap, and it also lets the tap handler draw the mode it is about to set. The constructor has to pass the current mode as well. Its signature stays as it is, so `SwitchFactory` builds the switch as before.

I rely on `setRingerMode2` accepting `RINGER_MODE_VIBRATE` as it accepts the other two. It takes the same `AudioManager` constants, so it probably passes them on, but this should be confirmed on a device. As today, the handler draws the icon before the mode is set and leaves the label for `refresh`, so a refused change would show the wrong icon until the next redraw.

A test should pin the three steps on a device with a vibrator and the two-step toggle on one without. It should also check that vibrate draws the on icon at 110 with the off label colour, and that going from vibrate to silent, or calling `showMutedIcon` while in vibrate, restores full opacity. That last case is the easiest to break later, since the image alone would still be right.

@@ -1,6 +1,7 @@
 /*
- * Ringer switch item that shows on only in normal ringer mode and toggles between silent and
- * normal on tap, through DeviceUtils.getRingerMode2 and setRingerMode2. A SoundReceiver attached
+ * Ringer switch item that shows on in normal ringer mode, dimmed in vibrate and off in silent.
+ * A tap steps from normal to vibrate to silent and back to normal, leaving out vibrate on devices
+ * that cannot vibrate, through DeviceUtils.getRingerMode2 and setRingerMode2. A SoundReceiver attached
  * in onActivate either redraws it or just shows the muted icon via showMutedIcon. A refresh
  * request opens the sound settings screen.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -20,22 +23,56 @@
 
 public final class SoundSwitch extends SwitchItem implements SwitchCallback, ClickListener,
         Refreshable {
+    // Icon opacity, 0 to 255. Vibrate has no icon of its own, so it dims the on icon.
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_VIBRATE = 110;
+
     private SoundReceiver receiver;
 
     public SoundSwitch(Context context, SwitchStyle style, SwitchType qs) {
         super(context, style, qs);
-        initView(iconResourceId(), R.string.switch_sound);
+        initView(iconResourceId(DeviceUtils.getRingerMode2(context)), R.string.switch_sound);
         refresh();
         setClickListener(this);
         setRefreshable(this);
     }
 
-    private int iconResourceId() {
+    /** The mode a tap leads to; vibrate is left out on devices that cannot vibrate. */
+    private int nextRingerMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && canVibrate())
+            return AudioManager.RINGER_MODE_VIBRATE;
+        return AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private boolean canVibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null)
+            return false;
+        // hasVibrator() exists from API 11 on; older devices are taken to have a vibrator.
+        return Build.VERSION.SDK_INT < 11 || vibrator.hasVibrator();
+    }
+
+    /** Sets image and opacity together, because the view keeps its opacity across images. */
+    private void drawRingerIcon(int ringerMode) {
+        ImageView imageView = (ImageView) view.getTag();
+        imageView.setImageResource(iconResourceId(ringerMode));
+        imageView.setAlpha(iconAlpha(ringerMode));
+    }
+
+    private int iconAlpha(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE ? ICON_ALPHA_VIBRATE
+                : ICON_ALPHA_FULL;
+    }
+
+    private int iconResourceId(int ringerMode) {
         int ret = R.drawable.ic_settings_sound_off;
 
-        // Vibrate and silent both keep the off icon; only RINGER_MODE_NORMAL switches it on.
-        switch (DeviceUtils.getRingerMode2(context)) {
-            case AudioManager.RINGER_MODE_NORMAL: {
+        // Vibrate shares the on icon with normal; iconAlpha() tells the two apart.
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+            case AudioManager.RINGER_MODE_VIBRATE: {
                 ret = R.drawable.ic_settings_sound_on;
             }
                 break;
@@ -52,26 +89,21 @@
     @Override
     public void onClick() {
     	MobclickAgent.onEvent(context, "widget_click_qucik_more_ring");
-        int ringerMode = DeviceUtils.getRingerMode2(context);
-        ImageView imageView = (ImageView) view.getTag();
+        int nextMode = nextRingerMode(DeviceUtils.getRingerMode2(context));
 
-        // Normal and vibrate both go to silent, and silent goes to normal. Example: in vibrate
-        // mode the mode is not silent, so the off icon is shown and silent is set. The text colour
-        // is left for refresh() when the ringer-mode broadcast arrives.
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            imageView.setImageResource(R.drawable.ic_settings_sound_off);
-            DeviceUtils.setRingerMode2(context, AudioManager.RINGER_MODE_SILENT);
-        } else {
-            imageView.setImageResource(R.drawable.ic_settings_sound_on);
-            DeviceUtils.setRingerMode2(context, AudioManager.RINGER_MODE_NORMAL);
-        }
+        // Only the icon is drawn here. The text colour is left for refresh() when the
+        // ringer-mode broadcast arrives.
+        drawRingerIcon(nextMode);
+        DeviceUtils.setRingerMode2(context, nextMode);
     }
 
     public void refresh() {
-        setIcon(iconResourceId());
+        int ringerMode = DeviceUtils.getRingerMode2(context);
+        setIcon(iconResourceId(ringerMode));
+        ((ImageView) view.getTag()).setAlpha(iconAlpha(ringerMode));
         int ret = R.color.switch_text_color_off;
 
-        switch (DeviceUtils.getRingerMode2(context)) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL: {
                 ret = R.color.switch_text_color_on;
             }
@@ -94,11 +126,10 @@
     }
 
     /**
-     * Swaps only the icon and leaves the text colour unchanged; the receiver uses it for the
-     * sound-off broadcast.
+     * Draws only the icon, at full opacity, and leaves the text colour unchanged; the receiver
+     * uses it for the sound-off broadcast.
      */
     public void showMutedIcon() {
-        ImageView imageView = (ImageView) view.getTag();
-        imageView.setImageResource(R.drawable.ic_settings_sound_off);
+        drawRingerIcon(AudioManager.RINGER_MODE_SILENT);
     }
 }
